Code outside the main tab screen can ask which page is showing, but it has no way to learn when that page changes, so it must keep polling. Let other components subscribe to page changes and unsubscribe again. They should receive the same page names as today, get the current page on subscribing if one is already known, and hear nothing when the page stays the same.

currentPageName() turns the three tab flags into "home", "knowledgePage", "myHome" or an empty string, and it is public, so a caller can read the page at any moment once the view is built. The moment of change, however, is known only inside the destination listener in setupNavigation. There the name goes to the fragment's own views, for example to memberRenewGuideBar through reportExposure, and nothing leaves the fragment. A component that wants to follow the user from tab to tab has to call currentPageName() repeatedly and compare the results itself.

I want a small pair of methods, addOnPageChangedListener and removeOnPageChangedListener, fed from that same destination listener. navController is public, so a caller could attach its own destination listener, but it would then receive destination ids and have to repeat the mapping to page names. It would also have to wait until setupNavigation has assigned the controller. Page names are the vocabulary this class already offers, so the callback passes a plain String. I take the name from currentPageName() instead of mapping destination.id, so that listeners and the bars cannot disagree. This relies on the tab flags being updated before the destination callback runs, which is probably so because the existing reportExposure call depends on it too, but it still has to be checked.

The call goes after the when block, so the fragment has finished its own work for the destination before anyone else reacts. Suppose the user moves from the school tab to the mine tab. Today currentPageName() gives "myHome", the renew bar receives it, and other components learn nothing. With the new lines each registered listener is also called once with "myHome". If another destination event arrives while the name is still "myHome", it equals lastPageName and no listener is called.

A few cases need care. An empty name means that no tab flag is set, which is not a page, so it is neither reported nor remembered. A component that subscribes late would otherwise wait for the next switch, so it immediately receives lastPageName when there is one. Before the first report lastPageName is null, so subscribing early is safe: it does not touch the navigation helper, and the first page arrives later. A listener may remove itself while it is being called, so the loop runs over a copy of the list. Since the fragment holds strong references to its listeners, a shorter-lived subscriber has to remove itself with the same function instance it added.

Existing callers are unaffected, because currentPageName() is unchanged and the constructor still takes no arguments; StartJobsTest, which looks the fragment up by class, keeps working. A test should pin down that switching tabs delivers each new name once and that a repeated destination on the same page delivers nothing. It should also check that a late subscriber gets the current name at once, and that a removed listener is not called again.

@@ -108,6 +108,36 @@
     fun currentPageName() =
         if (isHomeTab()) "home" else if (isSchoolTab()) "knowledgePage" else if (isMineTab()) "myHome" else ""
 
+    private val pageChangedListeners = mutableListOf<(String) -> Unit>()
+    /**
+     * The page name last passed to the listeners, or null before the first one.
+     */
+    private var lastPageName: String? = null
+
+    /**
+     * Calls the listener with the page name, as given by currentPageName, each time the page
+     * changes. If a page has already been reported, the listener gets it right away.
+     */
+    fun addOnPageChangedListener(listener: (String) -> Unit) {
+        pageChangedListeners.add(listener)
+        lastPageName?.let { listener(it) }
+    }
+
+    /**
+     * Needs the same function instance that was added.
+     */
+    fun removeOnPageChangedListener(listener: (String) -> Unit) {
+        pageChangedListeners.remove(listener)
+    }
+
+    private fun notifyPageChanged() {
+        val pageName = currentPageName()
+        if (pageName.isEmpty() || pageName == lastPageName) return
+        lastPageName = pageName
+        // Iterates over a copy, so a listener can remove itself while being called.
+        pageChangedListeners.toList().forEach { it(pageName) }
+    }
+
     /**
      * Scans only the direct children of childFragmentManager and returns the first
      * HomeTabFragment, or null if there is none.
@@ -219,6 +249,8 @@
                     StatusBarHelper.applyDefaultStyle(activity)
                 }
             }
+            // Last, so the bars are already up to date when the listeners run.
+            notifyPageChanged()
         }
     }
 
